In the developer menu, tapping `remove_account` or `reset_device` acts at once. The first sends the removal request, and the second clears the stored user and debug settings and then closes the app. One stray tap is enough, and neither action offers a way back.

Both entries should first say what is about to happen and let the developer accept or back out. Backing out must change nothing, and a quick double tap must not ask twice. If the screen is recreated, for example by rotation, an unanswered question should still be there. Once accepted, both actions should behave as they do today.

Today `setupRemoveAccount` attaches a plain click listener that builds two response listeners and immediately posts the request through `ApiClient`. `setupResetDevice` does the same kind of thing locally: its click listener calls `clearUser()` and `clearAll()` and then `exitProcess(0)`. Nothing stands between the tap and the effect in either case. In a scrolling list of rows, one misplaced tap is a realistic accident.

The cost of that accident is high for both entries. After `reset_device` the stored user and every `DebugConfig` value are gone and the process has ended, so there is no moment in which to undo anything. After `remove_account` the request has already been handed to the API client. The success and error listeners only show a message afterwards, so they report the outcome but cannot prevent it.

The remedy I want is a confirmation dialog that names the consequence, placed between the click and the existing body. I put it behind one private extension on `Preference`, `setOnConfirmedClickListener`, which takes a message and an action. Both setup functions then keep their present shape: they still find the entry by key, and an absent entry is still skipped through the safe call. Only the listener they install differs, and the bodies stay where they are.

I considered building a dialog separately inside each click listener. That would duplicate the button wiring, and the duplication would grow once recreation is handled, because both dialogs need the same bookkeeping. A `DialogFragment` would survive recreation by itself, but it would need a channel to send the answer back to this fragment, which is heavy for two yes-or-no questions. A platform `AlertDialog` with a little state in the fragment is enough, and it adds no dependency.

Recreation is the part that a naive dialog gets wrong. An `AlertDialog` shown directly belongs to the activity's window, so rotating the device while it is open leaks that window and the question silently disappears. I therefore keep a reference in `confirmationDialog` and dismiss it in `onDestroyView`. I also remember the key of the entry in `pendingConfirmationKey` and write it out in `onSaveInstanceState`. Dismissing is not accepting, because the action is attached only to the positive button.

To bring the question back, `onViewStateRestored` reads the saved key, finds the preference again and invokes its click listener. By then `onCreatePreferences` has run and installed the new listeners, so the reopened dialog is wired to the new fragment instance and not to the destroyed one. Going through the listener also means I need no second table from keys to messages and actions. If the key is null or the entry is missing, the safe calls make the whole step do nothing.

A quick double tap deserves its own check. The second click can be delivered before the dialog's window takes over input, and without protection that would stack two dialogs, so the same request could be confirmed twice. The click listener opens a dialog only while `confirmationDialog` is null. It returns true in either case, so the click counts as handled, as it does now for `remove_account`. The dismiss listener clears both fields, which covers accepting, cancelling, pressing back and tapping outside alike, so the entry can be used again afterwards.

Take a tap on `reset_device` as an example. Under the present lines, the user and the debug values are cleared and the process exits with status 0 straight away. Under the new lines, the same tap sets `pendingConfirmationKey` to "reset_device" and shows the dialog. Cancel leaves the stored user and the debug values untouched and sets the key back to null, while OK runs the same two clearing calls and then the same `exitProcess(0)`.

Now take `remove_account` with a rotation in between. At present the tap posts the request before the device is even turned. With the confirmation, the tap posts nothing. Rotating stores "remove_account" in the bundle and dismisses the old dialog, and the new fragment shows the question again. Only OK then calls `post` with the empty `HashMap` and the same two listeners, and it does so once.

I leave the response listeners as they are. They still cast the host to `BaseActivity` when the answer arrives, so a response that comes in after the fragment has lost its activity fails just as it can today. That concerns the time after the request is sent, while this change concerns the time before it, and mixing the two would blur what is being altered. The comment about returning true does have to go, because the action no longer returns a value. The comment in the reset body should likewise speak of an action instead of a listener.

The dialog uses the entry's own title, so the question is tied to the row that was tapped, and the platform's `android.R.string.ok` and `android.R.string.cancel` supply localised buttons. The two messages are English literals, in line with the "Success : " and "Error" texts that this menu already shows to developers. The comment at the top of the source should also mention the confirmation, since it summarises how the entries behave.

A test should pin down that clicking either entry has no effect until the positive button is pressed, and that cancelling leaves everything as it was. It should also click twice in a row and expect a single dialog, and recreate the activity with a dialog open and expect the same question to return. After a cancel, a recreation should show no dialog. The accepted reset is harder to exercise because it ends the process, so there I would probably check only the dialog and the cancel path.

@@ -3,10 +3,12 @@
  * inflate that XML before the setup helpers run. Each entry is found by key and gets a launch
  * intent, a click listener or a change listener; an absent key makes findPreference return null,
  * and that entry is skipped. Two handlers end the process with exitProcess, and one of them
- * relaunches the app's launcher activity first.
+ * relaunches the app's launcher activity first. Removing the account and resetting the device ask
+ * for confirmation in a dialog, which is shown again when the fragment is recreated.
  */
 package com.telnelor.fr.kotlin.activity.developer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,9 +29,14 @@
 
 class DeveloperMenuFragment : PreferenceFragmentCompat() {
 
+    // The open confirmation dialog and the key of the entry it asks about; both are null while no
+    // question is open.
+    private var confirmationDialog: AlertDialog? = null
+    private var pendingConfirmationKey: String? = null
+
     private fun setupRemoveAccount() {
         findPreference<Preference>("remove_account")?.apply {
-            setOnPreferenceClickListener {
+            setOnConfirmedClickListener("This sends a request to remove the account.") {
                 // Both listeners cast the host to BaseActivity, so this fragment only works inside
                 // one.
                 val successListener = Response.Listener<JSONObject> {
@@ -38,9 +45,8 @@
                 val errorListener = Response.ErrorListener {
                     (activity as BaseActivity).showMessage("Error")
                 }
-                // Posts an empty parameter map; returning true marks the click as handled.
+                // Posts an empty parameter map.
                 ApiClient.getInstance().post(HashMap(), successListener, errorListener)
-                true
             }
         }
     }
@@ -93,9 +99,11 @@
         }
     }
 
-    private fun setupResetDevice() = findPreference<Preference>("reset_device")?.setOnPreferenceClickListener {
+    private fun setupResetDevice() = findPreference<Preference>("reset_device")?.setOnConfirmedClickListener(
+        "This clears the stored user and all debug settings, then closes the app."
+    ) {
         // Clears the stored user and all DebugConfig values, then ends the process, so this
-        // listener never returns.
+        // action never returns.
         UserManager.getInstance().clearUser()
         DebugConfig.getInstance().clearAll()
         exitProcess(0)
@@ -117,4 +125,54 @@
         setupPreferences()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Ask again through the entry's own listener, which belongs to this fragment instance.
+        savedInstanceState?.getString(STATE_PENDING_CONFIRMATION)?.let { key ->
+            findPreference<Preference>(key)?.let {
+                it.onPreferenceClickListener?.onPreferenceClick(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmationKey)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity's window; dismissing it does not run the action.
+        confirmationDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    // Runs the action on a click only after the developer has accepted the message.
+    private fun Preference.setOnConfirmedClickListener(message: String, action: () -> Unit) {
+        setOnPreferenceClickListener { preference ->
+            // A second tap can arrive before the dialog covers the list.
+            if (confirmationDialog == null) {
+                showConfirmation(preference, message, action)
+            }
+            true
+        }
+    }
+
+    private fun showConfirmation(preference: Preference, message: String, action: () -> Unit) {
+        pendingConfirmationKey = preference.key
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(preference.title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmationDialog = null
+                pendingConfirmationKey = null
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_PENDING_CONFIRMATION = "pending_confirmation"
+    }
+
 }
